The album list in the photo selector shows only each album's total photo count. When the user has already picked photos in several albums, nothing on the album rows shows where those picks are. Going back to the album list, they cannot tell which albums they have taken photos from or how many, without opening each one.

The adapter should accept the current set of picked photos and show, on each album row, how many of its photos are picked next to the total. It should also let a caller ask for that number. When nothing is picked, rows must look exactly as they do today.

Today getView fills the count label with String.valueOf(album.size()) and nothing else. The adapter has no idea which photos the user has chosen. setData takes a MediaResult and the grouped lists, and no other input reaches the rows. A selector screen that lets users move between albums and pick across them has nowhere to show progress per album. That is the gap I want to close inside the adapter, because it is the only piece that knows how each row is bound.

I want the adapter to keep its own record of picked photos as a set of ids. That record covers all albums, not one. Each row then counts how many of its album's items appear in the set at bind time. Keying by id, not by object identity, matters. The same photo may well be represented by different BMImageMediaItem instances between a scan and a selection list, and I do not know that the item class defines equality. The id is already what the adapter trusts to match a late bitmap to a row, through TAG_PREFIX plus getImgId(). So using it to match selections keeps one notion of "the same photo" in the class. I turn the id into a key with String.valueOf. That gives the same text the tag concatenation produces, whatever type getImgId returns, and a null id becomes "null" in both places.

A caller may hold its picks in many shapes, so the setter takes a Collection of items. It copies their ids into a fresh set and then calls notifyDataSetChanged, as setData does, so the visible rows redraw at once. Null entries in the caller's collection are skipped rather than allowed to throw, and a null collection clears all picks. Unlike setData, this setter copies instead of holding the caller's object. That is intentional. Only ids are kept, and a live view of a caller's collection would still need a redraw trigger. The doc comment spells this out so nobody expects later changes to their own collection to show up by themselves. For the common case of a single tap in the grid, I also provide a method that marks or unmarks one item and redraws. That spares the caller from rebuilding the whole set on every tap.

I considered caching a count per album position, computed when the selection changes. The adapter deliberately holds the caller's group list as it is, and changes to it show on the next redraw. Any per-position cache could go stale when that list changes under it, and the adapter would never know. So I count during the bind. The cost is one pass over the album's items with a hash lookup each, only for rows actually on screen. When nothing is picked, the helper returns zero before looping at all, so the cost in the default case is nothing.

The count label's format is the visible change. When an album has at least one picked photo, the label reads picked, a slash, then the total. When it has none, the label is String.valueOf(album.size()), exactly as now. For example, an album of 15 photos with no picks shows "15" both today and afterwards. If two of its photos have ids in the picked set, today it still shows "15", and with the new lines it shows "2/15". An album of 3 photos where the picked set holds ids only from other albums shows "3" in both cases. Keeping the plain total when zero are picked means screens that never call the new setter see no difference at all.

A public getter for one position's picked count helps callers too. A screen can then decide, say, whether to badge a tab or enable a button from the adapter's own record. It goes through groups.get(position). So like getItem, it throws for a position outside the list, which matches the adapter's existing contract and needs no new error handling.

release already swaps groups for a new empty list and drops listView, so late callbacks do nothing. It should drop the picked ids as well. An adapter that is released and somehow bound again would otherwise show counts from a selection that no longer exists. Both screens that build this adapter call release on teardown, so clearing the set there fits how they already manage it.

Callers that exist today call the constructor, setListView, setData, getItem, getTitle and release. None of those signatures or results change. getItem still returns the same album list, and getTitle still reads the first item's album name. The new methods are purely additive. The header comment at the top describes what a row shows, so it needs a sentence about the picked count. Otherwise it would undersell what the row does.

There are some edge cases. An album whose list holds a null item past the first would throw while counting if I dereferenced it blindly, so the loop skips nulls. The first item is still assumed non-null, as before, because the title and name already depend on it. Duplicate ids inside one album would each count, giving a picked count that matches how many rows of the grid show as chosen. That seems right for a count shown next to album.size(), which counts the same entries. Empty albums still make get(0) throw in getView, and I leave that as is since the file documents it as a precondition.

The thumbnail path is untouched. The tag, the reset to a null bitmap, the size from the layout params and the callback's search of listView all stay exactly as they are. The only change inside getView is how the count text is built. So the existing guard against late bitmaps landing on recycled rows is unaffected.

A test should pin down several things. With no picks, the count label equals the bare total. After passing a collection containing two items of a 15-item album, the label reads "2/15" and getSelectedCount returns 2 for that position. Passing items from another album leaves the label at the bare total. Marking an item and then unmarking it returns the label to the bare total. A null collection clears the picks. After release, getCount is zero and a fresh setData shows bare totals again. A test should also check that an item whose instance differs but whose id matches still counts, since that is the reason for keying by id.

@@ -2,9 +2,10 @@
  * Backs a ListView of albums. getView inflates or reuses a row, fills the name and the count from
  * the album's first item, and loads that item's thumbnail through BitmapLoader. The thumbnail view
  * is tagged with a prefix plus the image id, so a bitmap that arrives later is placed by searching
- * the list given to setListView. release drops the data and the list, so callbacks still running
- * afterwards do nothing. Every album must hold at least one item, since the title and the row read
- * its first one.
+ * the list given to setListView. When photos are marked as picked, a row's count reads
+ * "picked/total" for its album; with none of its photos picked it shows the plain total. release
+ * drops the data, the picks and the list, so callbacks still running afterwards do nothing. Every
+ * album must hold at least one item, since the title and the row read its first one.
  */
 package org.calmebex.lib.view;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calmebex.lib.imageloader.BitmapLoadCallback;
 import org.calmebex.lib.imageloader.BitmapLoader;
@@ -36,6 +40,8 @@
     private final Context context;
     private List<List<BMImageMediaItem>> groups = new ArrayList<List<BMImageMediaItem>>();
     private ListView listView;
+    // Ids of the photos picked so far, across all albums; each row counts its own among them.
+    private Set<String> selectedIds = new HashSet<String>();
 
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,58 @@
     }
 
     /**
+     * Marks which photos are picked, matched by image id, so each row shows how many of its photos
+     * are among them. Null or an empty collection clears the marks. Only the ids are copied, so
+     * later changes to the caller's collection need another call.
+     */
+    public void setSelectedItems(Collection<BMImageMediaItem> items) {
+        Set<String> ids = new HashSet<String>();
+        if (items != null) {
+            for (BMImageMediaItem item : items) {
+                if (item != null) {
+                    ids.add(String.valueOf(item.getImgId()));
+                }
+            }
+        }
+        selectedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one photo as picked and redraws the rows.
+     */
+    public void setItemSelected(BMImageMediaItem item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item.getImgId());
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many photos of the album at this position are currently picked.
+     */
+    public int getSelectedCount(int position) {
+        return countSelected(groups.get(position));
+    }
+
+    private int countSelected(List<BMImageMediaItem> album) {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (BMImageMediaItem item : album) {
+            if (item != null && selectedIds.contains(String.valueOf(item.getImgId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty album makes get(0) throw.
      */
     public String getTitle(int position) {
@@ -61,6 +119,7 @@
 
     public void release() {
         groups = new ArrayList<List<BMImageMediaItem>>();
+        selectedIds = new HashSet<String>();
         listView = null;
     }
 
@@ -88,7 +147,10 @@
         List<BMImageMediaItem> album = groups.get(position);
         BMImageMediaItem first = album.get(0);
         ((TextView) row.findViewById(R.id.st_ps_folder_name)).setText(first.getAlbumName());
-        ((TextView) row.findViewById(R.id.st_ps_folder_count)).setText(String.valueOf(album.size()));
+        // With nothing picked in this album the count stays the plain total.
+        int picked = countSelected(album);
+        String countText = picked > 0 ? picked + "/" + album.size() : String.valueOf(album.size());
+        ((TextView) row.findViewById(R.id.st_ps_folder_count)).setText(countText);
         ImageView image = (ImageView) row.findViewById(R.id.st_ps_folder_thumb);
         // Retagging a recycled row's image keeps a load still running for its previous album from
         // landing there.
